The codec config that goes in front of video key frames is fragile. Updating any track, audio included, re-reads the video format's csd buffers after they have already been consumed, so a second update can fail with a buffer underflow. Config carried by a format when the video track is added is ignored, and a key frame written before any config exists crashes. Track updates should be repeatable, should leave the format's buffers untouched, and audio updates should not affect video config. Config should be picked up when the track is added, and a key frame without config should reach the callback unchanged.

The weak point is how the video config, csd-0 followed by csd-1, gets into extVideoData and from there onto key frames. Three defects sit along that path, and all of them come from treating the config as something that is read exactly once, at exactly the right moment. I want to deal with them together, because fixing one alone still leaves a recording that can die on a perfectly ordinary order of calls.

The first defect is in updateTrack. It sizes the array from each buffer's limit() but copies with a relative get, which starts at the buffer's current position and moves it forward. After one successful pass the position of csd-0 equals its limit. If getByteBuffer returns the same buffer object each time, which is how the platform MediaFormat behaves and probably how AVMediaFormat does too, the next pass asks for limit bytes from a buffer that has none left.

What makes this easy to hit is that the copying is not tied to the format being passed in. The block runs whenever mVideoCodecParamFormat is non-null, so an audio update goes back through the stored video format as well. Take a csd-0 of 20 bytes and a csd-1 of 8. A video update builds 28 bytes correctly and leaves both buffers exhausted. An audio update then resets extVideoDataSize to 0, adds 20 and 8 again, allocates a fresh 28-byte array, and throws BufferUnderflowException on the csd-0 copy.

The state left behind by that exception is worse than the exception itself. By then extVideoDataSize is 28 and extVideoData is a new array full of zeros. If something further up catches the failure and recording goes on, each later key frame carries 28 zero bytes where the SPS and PPS belong, and a decoder joining the stream has nothing to work with.

The audio half of updateTrack has the same hazard in miniature. It copies the audio csd-0 into a local array that nothing reads afterwards, so the only lasting effect is that the audio buffer's position moves. Updating the same audio format twice would then underflow for the sake of bytes that are thrown away. The right repair there is to stop doing the copy, not to make it safer.

The second defect is in addTrack. For AVC it stores the format, reads a few integers, takes the frame rate if present, and returns 2. It never looks at the csd entries. An encoder's output format commonly carries them already, so a writer that adds the track with that format and sees no need to update it afterwards leaves extVideoData null.

That leads to the third defect. In writeSampleData the key frame branch always calls System.arraycopy with extVideoData as the source. A null source throws NullPointerException even when the length is 0. So a 5000-byte key frame with no config gets an outputSize of 5000, has its array allocated, and then crashes before the callback is reached. A non-key frame of the same size would have gone through without trouble.

For the buffers, I considered rewinding them after each copy. That would make repeated updates work, but it still moves the position of an object belonging to the caller's format, and it goes wrong if someone else has partly read the buffer beforehand. Working on a duplicate is cleaner: it shares the content but has its own position and limit. Rewinding the duplicate means I read from 0 to the limit whatever state the original is in, which fits the existing sizing by limit(), and the original stays as I found it.

With that in a small private helper that returns the bytes for one key, or an empty array if the key is absent, building the config becomes two copies into an array of the combined length. For the 20 and 8 example, csd-1 still lands at offset 20 and the array is still 28 bytes long. I assign extVideoData only once the new array is completely filled, so a failure while reading cannot leave a zeroed config in place.

In updateTrack the rebuild belongs in the AVC branch, using the format that was just passed. I keep the width and height reads there so a video format missing those keys is treated as before. The audio branch then only stores its format. An alternative is to keep the shared block and merely make it repeatable, but rebuilding video config on an audio event serves no purpose once addTrack picks the config up, and it would keep the two tracks needlessly entangled.

In addTrack I rebuild only when the format has csd-0 or csd-1. An unconditional call would set extVideoDataSize to 0 for a format without them, and that could wipe a config some earlier update had supplied. updateTrack keeps its present meaning in that respect: a video update with neither entry brings extVideoDataSize to 0. In that situation extVideoData may still hold old bytes, so the size is what says whether there is anything usable, and a comment next to the fields should say so.

In writeSampleData the two branches differ only in the prefix, so I compute a prefix length that is extVideoDataSize for a video key frame and 0 for everything else, and let one path handle both. The config copy runs only when that length is above 0. The 5000-byte key frame without config then arrives as 5000 bytes, and with the 28-byte config it arrives as 5028 with the frame starting at 28. Dropping such a frame is the other option, but the callback may have its own source for the config, and losing a key frame costs more than passing it on bare. The sample is still read from the current position of byteBuf, and the callback still receives the reused array.

Camera capture creates this muxer through createMediaMuxer and hands it to a movie writer's startRecord, so the order of addTrack, updateTrack and writeSampleData is up to the writer. Audio and video encoders probably run on their own threads, and whether the writer serialises those calls still has to be checked. I am not adding locking here. Leaving the video fields alone on audio updates does remove one way for the two to collide, but it is no guarantee between threads.

A test should pin the sequences down rather than the individual methods. A video format with csd of 20 and 8 bytes, updated twice and followed by an audio update, should leave 28 correct bytes in extVideoData and both source buffers at their starting positions. The same format given only to addTrack should already put that config on the next key frame. A key frame with no config should come through byte for byte, a non-key video frame and an audio sample should never gain a prefix, and a csd buffer whose position is already at its limit should still be copied whole.

@@ -1,10 +1,11 @@
 /*
  * Takes encoded audio and video samples through the IMediaMuxer interface and passes each one to a
  * callback as a byte array instead of writing a container. addTrack stores a track's format and
- * returns a fixed index: 2 for AVC video, 1 for anything else. updateTrack rebuilds the video
- * codec config, csd-0 followed by csd-1, into extVideoData. writeSampleData uses index 2 to
- * recognise video and prepends that config to key frames, so key frames depend on updateTrack
- * having filled it first. start, stop and release do nothing.
+ * returns a fixed index: 2 for AVC video, 1 for anything else. Both addTrack and updateTrack build
+ * the video codec config, csd-0 followed by csd-1, into extVideoData when a video format brings
+ * it. writeSampleData uses index 2 to recognise video and prepends that config to key frames; a
+ * key frame that arrives before any config is passed on as it is. start, stop and release do
+ * nothing.
  */
 package com.vallenix.engine.record;
 
@@ -30,6 +31,7 @@
      */
     private int mVideoFramerate = 10;
     // extVideoData 描述所有的ext视频数据映射
+    // extVideoDataSize 为 0 时没有可用的配置，此时 extVideoData 可能为 null 或旧数据
     public byte[] extVideoData = null;
     public int extVideoDataSize = 0;
     // 收集数据接口
@@ -54,6 +56,10 @@
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 mVideoFramerate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
             }
+            // 编码器输出格式可能已带 csd，此时直接生成配置
+            if (format.containsKey("csd-0") || format.containsKey("csd-1")) {
+                rebuildVideoConfig(format);
+            }
             return 2;
         } else {
             // 音频参数
@@ -72,51 +78,12 @@
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 mVideoFramerate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
             }
+            format.getInteger(MediaFormat.KEY_WIDTH);
+            format.getInteger(MediaFormat.KEY_HEIGHT);
+            rebuildVideoConfig(format);
         } else {
+            // 音频更新不影响视频配置
             mAudioCodecParamFormat = format;
-        }
-        if (mVideoCodecParamFormat != null) {
-            mVideoCodecParamFormat.getInteger(MediaFormat.KEY_WIDTH);
-            mVideoCodecParamFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            // csd 数据每次重新计算，避免多次更新时累加
-            extVideoDataSize = 0;
-            // Two passes: the first sums the csd buffer limits to size the array, the second
-            // copies csd-0 and then csd-1 back to back. Example: limits 20 and 8 give a 28-byte
-            // array with csd-1 starting at offset 20.
-            if (mVideoCodecParamFormat.containsKey("csd-0")) {
-                ByteBuffer csd0ByteBuffer = mVideoCodecParamFormat.getByteBuffer("csd-0");
-                extVideoDataSize += csd0ByteBuffer.limit();
-            }
-            if (mVideoCodecParamFormat.containsKey("csd-1")) {
-                ByteBuffer csd1ByteBuffer = mVideoCodecParamFormat.getByteBuffer("csd-1");
-                extVideoDataSize += csd1ByteBuffer.limit();
-            }
-            if (extVideoDataSize > 0)
-                extVideoData = new byte[extVideoDataSize];
-
-            int position = 0;
-            if (mVideoCodecParamFormat.containsKey("csd-0")) {
-                ByteBuffer csd0ByteBuffer = mVideoCodecParamFormat.getByteBuffer("csd-0");
-                int limit = csd0ByteBuffer.limit();
-                // Reads limit bytes from the buffer's current position into the array at the
-                // running offset.
-                csd0ByteBuffer.get(extVideoData, position, limit);
-                position = position + limit;
-            }
-            if (mVideoCodecParamFormat.containsKey("csd-1")) {
-                ByteBuffer csd1ByteBuffer = mVideoCodecParamFormat.getByteBuffer("csd-1");
-                int limit = csd1ByteBuffer.limit();
-                csd1ByteBuffer.get(extVideoData, position, limit);
-            }
-        }
-
-        if (mAudioCodecParamFormat != null) {
-            if (mAudioCodecParamFormat.containsKey("csd-0")) {
-                ByteBuffer audioCsdByteBuffer = mAudioCodecParamFormat.getByteBuffer("csd-0");
-                int limit = audioCsdByteBuffer.limit();
-                byte[] audioCsdBuffer = new byte[limit];
-                audioCsdByteBuffer.get(audioCsdBuffer, 0, limit);
-            }
         }
     }
 
@@ -129,36 +96,27 @@
     @Override
     public void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuf, @NonNull AVCodecBufferInfo bufferInfo) {
         if (mCollectLiveDataCallback != null) {
-            // Any video sample flagged as a key frame gets the video config prepended, so the
-            // callback receives one raw byte stream.
+            // Any video sample flagged as a key frame gets the video config prepended, if there
+            // is one, so the callback receives one raw byte stream.
             boolean isVideoKeyFrame = trackIndex == 2
                     && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             // Example: a 5000-byte key frame with 28 bytes of config gives a 5028-byte array, with
             // the config in bytes 0 to 27 and the frame starting at 28.
-            int outputSize = bufferInfo.size;
+            // Non-key video frames, all audio samples and key frames without a known config are
+            // passed on as they are.
+            int configSize = isVideoKeyFrame ? extVideoDataSize : 0;
+            int outputSize = configSize + bufferInfo.size;
+            if (mCollectiveData == null || mCollectiveData.length != outputSize) {
+                mCollectiveData = new byte[outputSize];
+            }
             // 视频关键帧，添加sps/pps
-            if (isVideoKeyFrame) {
-                outputSize += extVideoDataSize;
-                if (mCollectiveData == null || mCollectiveData.length != outputSize) {
-                    mCollectiveData = new byte[outputSize];
-                }
-                // SPS/PPS
-                System.arraycopy(extVideoData, 0, mCollectiveData, 0, extVideoDataSize);
-
-                // Reads bufferInfo.size bytes from byteBuf's current position; bufferInfo's offset
-                // is not applied here.
-                byteBuf.get(mCollectiveData, extVideoDataSize, bufferInfo.size);
-                mCollectLiveDataCallback.onCollectLiveData(mCollectiveData);
-            } else {
-                if (mCollectiveData == null || mCollectiveData.length != outputSize) {
-                    mCollectiveData = new byte[outputSize];
-                }
-
-                // Non-key video frames and all audio samples are passed on as they are, with no
-                // config added.
-                byteBuf.get(mCollectiveData, 0, outputSize);
-                mCollectLiveDataCallback.onCollectLiveData(mCollectiveData);
+            if (configSize > 0) {
+                System.arraycopy(extVideoData, 0, mCollectiveData, 0, configSize);
             }
+            // Reads bufferInfo.size bytes from byteBuf's current position; bufferInfo's offset
+            // is not applied here.
+            byteBuf.get(mCollectiveData, configSize, bufferInfo.size);
+            mCollectLiveDataCallback.onCollectLiveData(mCollectiveData);
         }
     }
 
@@ -176,4 +134,36 @@
     public void release() {
 
     }
+
+    /**
+     * Rebuilds the video config from csd-0 and csd-1, back to back. Example: limits 20 and 8 give
+     * a 28-byte array with csd-1 starting at offset 20. With neither entry the size becomes 0.
+     */
+    private void rebuildVideoConfig(AVMediaFormat format) {
+        byte[] csd0 = copyCodecData(format, "csd-0");
+        byte[] csd1 = copyCodecData(format, "csd-1");
+        int configSize = csd0.length + csd1.length;
+        if (configSize > 0) {
+            byte[] config = new byte[configSize];
+            System.arraycopy(csd0, 0, config, 0, csd0.length);
+            System.arraycopy(csd1, 0, config, csd0.length, csd1.length);
+            extVideoData = config;
+        }
+        extVideoDataSize = configSize;
+    }
+
+    /**
+     * Copies a csd entry from its start to its limit, or returns an empty array if it is absent.
+     * Works on a duplicate, so the position of the format's own buffer never moves.
+     */
+    private static byte[] copyCodecData(AVMediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return new byte[0];
+        }
+        ByteBuffer csdByteBuffer = format.getByteBuffer(key).duplicate();
+        csdByteBuffer.rewind();
+        byte[] data = new byte[csdByteBuffer.limit()];
+        csdByteBuffer.get(data, 0, data.length);
+        return data;
+    }
 }
